The share sheet repeats work each time its release or its loading state is delivered, even when the value is the one already on screen. Every delivery loads the cover again, sets the title and authors again, and starts another fade on the progress indicator. This falls in the moments when the sheet opens and should move smoothly. A delivery should only touch the parts of the view whose content differs from what is shown. A newly created view must still be filled completely. It is acceptable that an unchanged cover is no longer requested again by a later delivery.

The dialog connects `releaseData` to `bindRelease` and `isLoading` to `bindContentProgress`, and both functions treat every delivery as new. `bindRelease` calls `imageLoader.loadReleaseCover`, assigns `tvReleaseTitle.text` and calls `setElementsText` for the authors, with no check of what the views hold. `bindContentProgress` always calls `fadeIn` or `fadeOut` on `pbContent`. Neither function remembers anything, so a value that equals the previous one costs as much as the first.

The cover is the expensive part. Even if the image loader has a memory cache, which it probably does, a new request still has to be built and resolved, and it may replace the drawable in `ivCover`. Setting text on a `TextView` can request a layout pass, and here that happens inside a bottom sheet that `bindViews` sets to `STATE_EXPANDED`. The work therefore tends to compete with the opening movement of the sheet. I do not know how often `releaseData` delivers, but a source that first gives stored data and then refreshed data would probably deliver twice within a short time.

Take two deliveries as an example. The first bundle has cover A, the title "Home" and one author, and the second has the same cover and author but the title "Home (Deluxe)". Under the present code the loader is called twice, the title is set twice and the authors are set twice. What I want is one loader call, two title assignments and one call for the authors. If the second bundle equals the first in all three values, it should cause no view work at all.

The progress indicator has the same problem on a smaller scale. For the deliveries true, true, false, the present code calls `fadeIn` twice and `fadeOut` once. The second `fadeIn` has nothing to show and may restart an animation that is still running. With the last state remembered, the same sequence gives one `fadeIn` and one `fadeOut`.

I keep two nullable fields in the dialog, `boundRelease` and `boundLoading`, which record what the current views show. `bindRelease` compares cover, title and authors separately against the previous bundle. Comparing the whole bundle once would be shorter, but it would still reload the cover when only the title differs, and the cover is the part I most want to protect. For the same reason I do not filter repeated values on the view model's side. Such a filter works on whole values, and it knows nothing about whether a particular view has been filled.

Null in either field means that nothing has been bound yet, and this case needs care. If I wrote the comparison with safe calls, a first release without a cover could compare null with null, and the loader would never be called. Whatever the loader does for a missing cover, probably a placeholder, would then be lost. So `bindRelease` tests `previous == null` explicitly in each condition, and the first release is always bound in full. `boundLoading` is a `Boolean?`, so a first delivery of false differs from null and still calls `fadeOut`, as it does now.

The fields belong to the fragment, while the views can be destroyed and created again for the same fragment instance. A record that outlived its views would leave a fresh sheet empty, which is far worse than a repeated load. `bindViews` therefore sets both fields back to null. It already has to run before `setupViews`, because `setupViews` reads `shareReleaseAdapter`, so the reset is in place before any observer is registered. I do not use `autoClearedValue` for these fields, because it probably refuses a read before the first assignment, and reading before the first assignment is exactly what I need here.

The comparison relies on `==` for the cover, the title and the authors. If the model classes are data classes, which is likely, equal content is recognised even in a new instance. If one of them only has identity equality, a new instance counts as different and is bound again, which is no worse than today. The only dangerous case would be a bundle that is changed in place and delivered again. That would be unusual for observed state, but it is worth a quick look at `ReleaseBundle`.

One difference can be noticed. If a cover fails to load, a later delivery with the same cover currently triggers another attempt as a side effect, and that no longer happens while the same view exists. Opening the sheet again still starts from an empty record. I accept this, since retrying a failed image is better left to the loader than to an accidental repeat. The release details screen creates a `ShareReleaseDialog` and shows it with `ShareReleaseDialog.TAG`, and nothing in that use is affected, because the new state is private.

A test should deliver two bundles that differ only in their title, and expect one call to the loader and the second title on screen. It should also deliver true, true, false to the loading state and expect a single fade in each direction. The most important case is recreating the view on the same dialog instance and then delivering the same release: the cover, title and authors must all appear. A first release without a cover should still reach the loader once. The list of share targets needs no new case, since `submitList` remains connected to `items` directly.

@@ -3,7 +3,8 @@
  * bindViews wires the list adapter to the view model's share function. setupViews reads that
  * adapter, so bindViews has to run first. After a share the dialog reports an empty fragment
  * result and closes, a navigation event also closes it, and network or generic errors show a
- * snackbar.
+ * snackbar. Release details and a loading state that are already on screen are not bound again;
+ * bindViews clears the record of what is shown, so a new view is always filled completely.
  */
 package app.sharing.share
 
@@ -35,11 +36,19 @@
 
     private var shareReleaseAdapter: SectionShareAdapter by autoClearedValue()
 
+    // What the current views already show, so that a repeated value costs no image load, text
+    // update or fade. Null means that nothing has been bound to these views yet.
+    private var boundRelease: ReleaseBundle? = null
+    private var boundLoading: Boolean? = null
+
     override fun bindViews() {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+        // The fragment can outlive its views, and new views have nothing bound to them.
+        boundRelease = null
+        boundLoading = null
         // A tapped row goes straight to the view model's share, whose outcome comes back through
         // shareEvent.
         shareReleaseAdapter = SectionShareAdapter(viewModel::share)
@@ -50,6 +59,8 @@
     }
 
     override fun setupViews() = with(viewModel) {
+        // bindRelease and bindContentProgress compare each value with what the views already show,
+        // so a repeated delivery is cheap.
         observeInLifecycle(releaseData, ::bindRelease)
         observeInLifecycle(items, shareReleaseAdapter::submitList)
         observeInLifecycle(isLoading, ::bindContentProgress)
@@ -62,14 +73,30 @@
         observeInLifecycle(resultLiveData, ::handleErrorEvent)
     }
 
-    private fun bindRelease(release: ReleaseBundle) = with(binding) {
-        imageLoader.loadReleaseCover(ivReleaseCover.ivCover, release.release.cover)
-        tvReleaseTitle.text = release.release.title
-        tvReleaseAuthor.setElementsText(release.authors) { name }
+    private fun bindRelease(release: ReleaseBundle) {
+        // Without a previous release every part is bound, even if its value is null or empty.
+        val previous = boundRelease
+        with(binding) {
+            if (previous == null || previous.release.cover != release.release.cover) {
+                imageLoader.loadReleaseCover(ivReleaseCover.ivCover, release.release.cover)
+            }
+            if (previous == null || previous.release.title != release.release.title) {
+                tvReleaseTitle.text = release.release.title
+            }
+            if (previous == null || previous.authors != release.authors) {
+                tvReleaseAuthor.setElementsText(release.authors) { name }
+            }
+        }
+        boundRelease = release
     }
 
-    private fun bindContentProgress(isLoading: Boolean) = with(binding) {
-        if (isLoading) pbContent.fadeIn() else pbContent.fadeOut()
+    private fun bindContentProgress(isLoading: Boolean) {
+        // A fade is only worth starting when the state really changes.
+        if (boundLoading == isLoading) return
+        with(binding) {
+            if (isLoading) pbContent.fadeIn() else pbContent.fadeOut()
+        }
+        boundLoading = isLoading
     }
 
     private fun handleErrorEvent(error: ViewError) {
